After scanning a QR code, the equipment detail screen sometimes shows nothing but its placeholder texts. This happens when the stored lookup by id finds no row or fails. The screen already received the scanned equipment, so it should fall back to that data instead of staying blank, and keep showing the stored row whenever one exists.

Equipment without a client should still show its name and QR line. It should not rely on an exception to stop half way.

Technicians need to see what they scanned even when the local data is incomplete or out of date.

Today `onCreate` does everything inside one try block. It reads `tecnicoSPI` and `equipo` from the extras, builds a filter `Equipo` that carries only the id, and asks `new DAO().getEquipos(this, equipoAux)` for matches. If the list is non-null and non-empty, it writes the first row into `tvEquipo`, `tvQr` and `tvCliente`. The comment above that block says it outright: with no match, or when anything throws, the views keep their layout defaults and the screen stays open. The catch is empty, so the user gets no hint that anything went wrong.

That is the gap. This screen is opened from the QR scanner, which builds the Intent in `EscanearQrActivity`, and the scanner already hands over a full `Equipo`. When the stored table has no row for that id, or the DAO call throws, the screen discards data it actually holds and shows placeholders. A technician standing next to the machine gets a blank screen even though the app knows what was scanned.

I want three outcomes. The stored row still wins when it exists, because it may be fresher than what the scanner put in the Intent. When there is no stored row, the `equipo` from the Intent is displayed. The client line is written only when the equipo actually has a client, so showing an equipo never depends on an exception to stop half way.

To get there I split the work into two private helpers that sit at the end of the class, after `onSupportNavigateUp`. `buscarEquipoGuardado` does the id-only lookup inside its own try/catch and returns the first row, or null when the list is null, empty, or the call throws. `mostrarEquipo` takes whichever `Equipo` was chosen and fills the three views with exactly the same text formats as today: the name, `getString(R.string.qr)+" "+codigoQr`, and the client line built from `getCliente()`, `getUbicacion()` and `getNit()`.

`onCreate` keeps the try around reading the extras only. After that block, if `equipo` is not null, it calls the lookup and passes `equipoGuardado != null ? equipoGuardado : equipo` to `mostrarEquipo`.

I considered a smaller fix: an else branch inside the existing `if(equipos!=null && equipos.size()>0)`. It would not cover the case where `getEquipos` itself throws, because control jumps straight to the catch. Keeping the lookup's failure local to its own method makes "no row" and "lookup failed" behave the same, which is what I want.

I also considered dropping the DAO query and always showing the Intent object. That would break the current intent spelled out in the old comment, that the screen shows the stored row. I keep the stored row first and move that explanation into the comment above the fallback in `onCreate`. Both old comments become false in their old place, so the one about layout defaults goes away and the id-only note moves with the lookup.

The client null check matters now for a new reason. `mostrarEquipo` runs outside any try, and an equipo coming straight from the scanner may well lack a `Cliente`. For a stored row without a client, today's code sets `tvEquipo` and `tvQr` and then throws a NullPointerException on `getCliente().getCliente()`, which the empty catch swallows, so `tvCliente` keeps its default. With the check, the visible outcome in that case is identical, only without the exception.

A few edge cases need handling. If the extras are missing, or the `equipo` extra is absent, `equipo` stays null and nothing is looked up or shown, the same as today's silent outcome. If the cast of `tecnicoSPI` throws, `equipo` is never read, again as today. A null `getNombreEquipo()` is harmless, because `setText(null)` just clears the view. Back navigation and `tecnicoSPI` handling stay as they are. The class Javadoc gets a sentence about the fallback so the behaviour is documented where a reader looks first.

Two examples make the difference concrete. Take an Intent `equipo` with id 7 and name "Compresor A", where the DAO returns an empty list. Today the screen shows the layout defaults. After the change it shows "Compresor A", the QR line with that equipo's code, and the client line if a client is attached. Now take the case where the DAO finds id 7 stored as "Compresor A-1" with a client. Both before and after, the screen shows "Compresor A-1" and the stored client line.

Tests should pin down three things. A stored row takes precedence over the Intent object. An empty result or a throwing DAO falls back to the Intent object. An equipo with a null client fills name and QR and leaves `tvCliente` untouched.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Activity que se usa para mostrar los datos de un equipo consultado mediante un código QR
+ * Activity que se usa para mostrar los datos de un equipo consultado mediante un código QR.
+ * Si el equipo no se encuentra en los datos almacenados, se muestran los datos recibidos del escaneo.
  */
 
 public class DetalleEquipoActivity extends AppCompatActivity {
@@ -40,20 +41,14 @@
             try {
                 tecnicoSPI = (Tecnico)extras.getSerializable("tecnicoSPI");
                 equipo = (Equipo) extras.getSerializable("equipo");
-                // Only the id is copied into the filter, so the lookup matches by id alone and the
-                // screen shows the stored row, not the object passed in the Intent.
-                Equipo equipoAux = new Equipo();
-                equipoAux.setId(equipo.getId());
-                List<Equipo> equipos = new DAO().getEquipos(this,equipoAux);
-                // With no match, or when anything above throws, the views keep their layout
-                // defaults and the screen stays open.
-                if(equipos!=null && equipos.size()>0){
-                    tvEquipo.setText(equipos.get(0).getNombreEquipo());
-                    tvQr.setText(getString(R.string.qr)+" "+equipos.get(0).getCodigoQr());
-                    tvCliente.setText(getString(R.string.cliente)+" "+equipos.get(0).getCliente().getCliente()+", "+equipos.get(0).getCliente().getUbicacion()+" ("+equipos.get(0).getCliente().getNit()+")");
-                }
             } catch (Exception e) {
             }
+        }
+        // The stored row wins when the lookup finds one; otherwise the equipo passed in the
+        // Intent is shown, so the screen does not stay on the layout defaults.
+        if (equipo != null) {
+            Equipo equipoGuardado = buscarEquipoGuardado(equipo);
+            mostrarEquipo(equipoGuardado != null ? equipoGuardado : equipo);
         }
     }
 
@@ -84,5 +79,36 @@
         return false;
     }
 
+    /**
+     * Busca en los datos almacenados el equipo con el mismo id que el equipo recibido
+     * @param recibido equipo recibido en los parámetros de la actividad
+     * @return el equipo almacenado, o null si no se encuentra o si la consulta falla
+     */
+    private Equipo buscarEquipoGuardado(Equipo recibido) {
+        try {
+            // Only the id is copied into the filter, so the lookup matches by id alone.
+            Equipo equipoAux = new Equipo();
+            equipoAux.setId(recibido.getId());
+            List<Equipo> equipos = new DAO().getEquipos(this,equipoAux);
+            if(equipos!=null && equipos.size()>0){
+                return equipos.get(0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Muestra en pantalla los datos del equipo. La línea del cliente solo se llena si el equipo tiene cliente
+     * @param e equipo a mostrar
+     */
+    private void mostrarEquipo(Equipo e) {
+        tvEquipo.setText(e.getNombreEquipo());
+        tvQr.setText(getString(R.string.qr)+" "+e.getCodigoQr());
+        if(e.getCliente()!=null){
+            tvCliente.setText(getString(R.string.cliente)+" "+e.getCliente().getCliente()+", "+e.getCliente().getUbicacion()+" ("+e.getCliente().getNit()+")");
+        }
+    }
+
 
 }
